Choosing an entry in the "not equal to" dropdown always rebuilds the condition and value bindings and reloads the table twice, even when the chosen condition is the one already stored. That is wasted work and can disturb a form the user is filling in. The code that sets up this selection callback should be able to ask that re-selecting the stored condition leaves the bindings and table alone. Without that request, every selection must behave as it does today.

Today `invoke` never looks at the condition that is already in place. It assigns `alertConditionNoEqual.signedValue` to `fragment.alertCondition.signedValue`, calls `updateConditionAndValueBindings()`, and then calls `reloadCurrentElements` twice, first with the default argument and then with `true`. The assignment overwrites the old value, so nothing after it can tell a real change from a repeated choice. Whether the dropdown fires its callback for a repeated choice is decided elsewhere, but this class does nothing to absorb one if it does.

The information I need is available before the assignment: the stored `signedValue` and the selected `signedValue` can be compared directly, because one is already assigned to the other. I put that comparison in a small private function, `isStoredConditionSelected`, and call it at the top of `invoke`. The position matters. If the check came after the assignment, both sides would always match and every selection would be ignored.

The simplest version would always return early on a match, but I don't want to force that on the existing caller. `AlertEntryInputFragment` assigns this callback to `onUpdated` with just the fragment and the wrapper. It may rely on a repeated selection to refresh the screen, for instance if `alertCondition` already holds the value before the bindings have been built. So the choice becomes a third constructor parameter, `reloadWhenUnchanged`, which defaults to `true`. The two-argument construction still compiles and still runs every step. Dropping one of the two reloads would also reduce work, but they take different arguments and probably do different things, so I leave both as they are.

Take a stored `signedValue` of 2 and a selection whose `signedValue` is also 2. The present code writes 2 over 2, updates the bindings and reloads twice. With `reloadWhenUnchanged` set to `false`, `invoke` returns before any of that; with the default it does exactly what it does now. If the stored value is 2 and the selection is 3, the comparison fails, so 3 is stored and the bindings update and both reloads follow under either setting.

One limit follows from comparing with `alertCondition` itself. If other code changes that condition without updating the bindings, a later selection of the same value is skipped when the option is `false`. Whoever turns the option on has to be sure the bindings already match the stored condition, and the class comment should say when the work is skipped. The parameter also belongs in the constructor's comment block, next to the two that are described there.

A test should pin down three cases: a matching selection with the default still updates and reloads twice, a matching selection with `false` calls neither `updateConditionAndValueBindings()` nor `reloadCurrentElements`, and a different selection with `false` stores the new value before the bindings update. That last case guards the order, since the later steps have to run against the new condition.

@@ -8,9 +8,14 @@
  * first, then updates the condition and value bindings, then reloads the table, so the later steps
  * run against the new condition. The fragment is cast to TableFragment for the first reload, so it
  * must be one.
+ *
+ * By default every selection runs all of these steps. If reloadWhenUnchanged is false, selecting
+ * the condition that alertCondition already holds does nothing. In that case the bindings must
+ * already match the stored condition.
  */
 internal class AlertEntryConditionSelected( private val fragment: AlertEntryInputFragment,
-                                            private val alertConditionNoEqual: EnumSignedWrapper<AlertEntryInputFragment.AlertConditionNoEqual>
+                                            private val alertConditionNoEqual: EnumSignedWrapper<AlertEntryInputFragment.AlertConditionNoEqual>,
+                                            private val reloadWhenUnchanged: Boolean = true
 ) : () -> Unit {
 
     // -----------------------------------------------------------------------------------
@@ -19,6 +24,8 @@
     // ----                                                                           ----
     // ---- parameters: fragment                  The fragment                        ----
     // ----             alertConditionNoEqual    The "not equal to" EnumSignedWrapper ----
+    // ----             reloadWhenUnchanged      false: skip a selection that matches ----
+    // ----                                      the stored alertCondition            ----
     // ----                                                                           ----
     // -----------------------------------------------------------------------------------
 
@@ -35,6 +42,10 @@
 
     @Override
     override fun invoke() {
+        // If the stored condition was selected again, leave the bindings and the table alone
+        // when asked to. This must be checked before the selection is stored.
+        if ( !reloadWhenUnchanged && isStoredConditionSelected() ) return
+
         // If the user has made a selection in the "not equal to" dropdown, set the selection
         // in the binding object.
         fragment.alertCondition.signedValue = alertConditionNoEqual.signedValue
@@ -48,4 +59,17 @@
         // Reload the onscreen items once more, passing true.
         fragment.reloadCurrentElements( true )
     } // AlertEntryConditionSelected:  invoke
+
+    // -----------------------------------------------------------------------------------
+    // ----                                                                           ----
+    // ---- AlertEntryConditionSelected:  isStoredConditionSelected                   ----
+    // ----                                                                           ----
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Returns true if the dropdown selection equals the condition stored in the fragment.
+     */
+    private fun isStoredConditionSelected(): Boolean {
+        return fragment.alertCondition.signedValue == alertConditionNoEqual.signedValue
+    } // AlertEntryConditionSelected:  isStoredConditionSelected
 }
